On the add-customer screen, background answers that come back late can undo newer information. If the user picks an occupation while the default business type is still being fetched, the default replaces the pick once it arrives, although the button still shows the picked occupation. In the same way, an address lookup for an older position can finish after a newer one and put the outdated location on the customer. A picked occupation should always stay, and a location should never give way to one from an earlier fix. Otherwise customers are saved with wrong data.

Two background fills feed this screen, and both have the same weakness: whichever write happens last wins, regardless of how old the information behind it is. For the type, the picker result assigns businessType and the network response assigns it too, with nothing to tell the two apart. For the location, every geocoding answer ends in business.setLocation, whichever fix it was started for. The present comments even state it: a later request's value wins over the pick, and whichever answer arrives last is kept.

The type case is the worse one for the user, because the screen contradicts the data. Suppose the user picks an occupation whose id is "t7" while the request is still running, and the response then carries "t2". Under the present lines businessType goes to "t7", btn_occupation gets the picked name, and then onResponse sets businessType to "t2" without touching the button. The record is probably filled from businessType at save time, so the customer would be stored as "t2" while the button names something else.

The response is only meant as a default, and the comment on getBusinessType says so. A default should fill a gap and never displace a choice. I therefore record that a pick has happened, in occupationPicked, and let the response assign only while that is false. With the same values, the pick sets "t7" and the flag, the response sees the flag and leaves businessType alone, and label and value agree. If the response comes first, it stores "t2" and the later pick still overwrites it, exactly as now.

I could test businessType for null in onResponse instead of keeping a flag. That gives the same result in ordinary cases, but it makes the value stand for two things: what the type is and who supplied it. If a picked Type ever had no id, the default would slip in under a button naming something else. A boolean next to the field states the actual rule, which is that the user has chosen, and costs one line where the choice is made. Cancelling the request on a pick is another option, but a cancelled call probably ends in the failure callback, which shows an error message the user has no reason to see.

For the location, take two fixes in order, the first looked up slowly and the second quickly. The second answer arrives with, say, "Market Road" and is stored. Then the first arrives with "Station Road" and, under the present lines, replaces it, coordinates included, since customerLocation carries both. The customer ends up at the place where the device was earlier. Nothing fails visibly, so nobody at the screen would notice.

I number the fixes as they come in. Each lookup captures its own fixNumber, and storedFixNumber remembers which fix the record currently reflects. An answer whose number is below storedFixNumber is ignored. In the example, the second answer stores and sets storedFixNumber to 2; the first then compares 1 with 2 and returns without writing. When the answers come in order, 1 is stored, then 2, which is the same outcome as today.

The tempting simpler rule is to accept only the answer to the newest fix. I reject it because it can starve the record. Fixes probably keep arriving while the screen is open, and if a lookup takes longer than the gap between them, every answer is already out of date when it lands and the customer never gets a location. Comparing with the stored fix rather than the newest one avoids that: answer 1 is still accepted while fix 3 is in flight, as long as nothing newer has been stored.

The same comparison handles failures sensibly. If the lookup for fix 2 fails, storedFixNumber does not move, so a late answer for fix 1 is still taken, and an older location is better than none. The behaviour the present comment describes, that a failed lookup leaves the previous location on the record, holds as before. I do not try to store bare coordinates on failure; that would change what a record without a resolved address looks like, and it is a separate question.

There is a threading point to settle. The geocoding client probably delivers its callbacks on a background thread of its own, whereas the picker result arrives on the main thread. A check followed by a write is only reliable if two answers cannot interleave between the two steps, so I pass the answer through runOnUiThread and do both there. Locks or atomics would also work, but the record is mostly handled on the main thread, and having this write join it is simpler to reason about.

With the hop in place, the body of onResult fits better in a method of its own than nested in a lambda inside an anonymous class. storeCustomerLocation takes the prepared location, the result and the fix number, does the check first, and then names the location as now: the top result's formatted address run through Common.formatLocationName, or the record's name when the result is null or empty. An empty answer for a newer fix still counts as newer, because its coordinates are the better ones even without an address.

The comments need to follow. The one above the occupation pick says the request's value wins if it finishes later, which becomes false, and so does the remark that the last answer is kept. The description of getBusinessType should say that the returned type is used only if the user has not picked one. Nothing about how the screen is opened changes; BaseFragment starts it with a plain Intent and constructs nothing that depends on this.

Tests should pin the orderings. For the type: response then pick, and pick then response, both ending with the picked id, plus a response with no pick ending with the default. For the location: answers in order end with the second, answers reversed also end with the second, and a failed second lookup followed by the first answer ends with the first. One more is worth having: an answer that arrives after a newer fix has started but before that fix is resolved must still be stored, since that is what separates this rule from the newest-only one.

@@ -113,6 +113,13 @@
      */
     private Business associatedBusiness;
 
+    /**
+     * Number given to the newest fix, and number of the fix whose answer business holds now.
+     * Comparing them by answer keeps an older location from replacing a newer one.
+     */
+    private int newestFixNumber;
+    private int storedFixNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,11 +216,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picked type overwrites whatever getBusinessType stored. If that request finishes
-        // later, its value wins instead.
+        // The picked type overwrites whatever getBusinessType stored, and stays in place even if
+        // that request finishes later.
         if (requestCode == REQUEST_SELECT_OCCUPATION && resultCode == RESULT_OK) {
             Type occupation = data.getBundleExtra("extra_data").getParcelable("bundle_business_type");
             businessType = occupation.getId();
+            occupationPicked = true;
             ((Button) findViewById(R.id.btn_occupation)).setText(occupation.getName());
         }
 
@@ -269,28 +277,17 @@
         customerLocation.setLatitude(Common.round(latLng.lat, 6));
         customerLocation.setLongitude(Common.round(latLng.lng, 6));
 
-        // The location is assigned only inside this callback. On failure, business keeps its
-        // previous location. Every new fix starts another lookup, and whichever answer arrives
-        // last is kept.
+        // Every new fix starts another lookup, and the answers may arrive in any order, so each
+        // lookup remembers the number of its fix.
+        final int fixNumber = ++newestFixNumber;
+
+        // The location is assigned only once an answer arrives. On failure, business keeps its
+        // previous location.
         GeocodingApi.reverseGeocode(MFGeoApiContext.getInstance(this), latLng).setCallback(new com.google.maps.PendingResult.Callback<GeocodingResult[]>() {
             @Override
             public void onResult(GeocodingResult[] result) {
-                if (result != null && result.length > 0) {
-                    GeocodingResult address = result[0];
-                    String locationName = address.formattedAddress;
-
-                    // The first (top) geocoding result supplies the name, after passing through
-                    // Common.formatLocationName.
-                    locationName = Common.formatLocationName(locationName);
-
-                    customerLocation.setName(locationName);
-
-                } else {
-                    // Falls back to the record's name, which stays null until setBusiness has run.
-                    customerLocation.setName(business.getName());
-                }
-
-                business.setLocation(customerLocation);
+                // Moved to the main thread so that two answers cannot interleave.
+                runOnUiThread(() -> storeCustomerLocation(customerLocation, result, fixNumber));
 
             }
 
@@ -301,6 +298,31 @@
         });
 
 
+    }
+
+    /**
+     * Names the location from the geocoding answer and writes it into business, unless business
+     * already holds the location of a later fix.
+     */
+    private void storeCustomerLocation(com.talnonia.marketforce.data.model.Location customerLocation, GeocodingResult[] result, int fixNumber) {
+
+        // Compared with the stored fix, not the newest one, so slow lookups still supply a
+        // location while further fixes keep coming in.
+        if (fixNumber < storedFixNumber) {
+            return;
+        }
+
+        if (result != null && result.length > 0) {
+            // The first (top) geocoding result supplies the name, after passing through
+            // Common.formatLocationName.
+            customerLocation.setName(Common.formatLocationName(result[0].formattedAddress));
+        } else {
+            // Falls back to the record's name, which stays null until setBusiness has run.
+            customerLocation.setName(business.getName());
+        }
+
+        business.setLocation(customerLocation);
+        storedFixNumber = fixNumber;
     }
 
     @OnClick(R.id.btn_occupation)
@@ -492,9 +514,14 @@
     private String businessType;
 
     /**
+     * True once the user has picked an occupation; businessType then no longer takes a default.
+     */
+    private boolean occupationPicked;
+
+    /**
      * Both arguments come from the first membership. On success the returned type becomes the
-     * default businessType. On any failure a generic message is shown and businessType is left as
-     * it was.
+     * default businessType, unless the user has already picked an occupation. On any failure a
+     * generic message is shown and businessType is left as it was.
      */
     private void getBusinessType() {
 
@@ -516,7 +543,10 @@
                 if (response.isSuccessful()) {
                     Business business = response.body();
                     Log.e("res", business.toString());
-                    businessType = business.getType();
+                    // Only a default, so a type picked while the request was running is kept.
+                    if (!occupationPicked) {
+                        businessType = business.getType();
+                    }
                 } else {
                     Log.e("resError", response.message());
                     try {
